The app-lock services are only started once, at application start, and only if the stored `app_lock_state` flag is already true. When the user switches app lock on while the app is running, nothing starts until the process is restarted. When they switch it off, LockService and LoadAppListService keep running with no way to stop them.

The application should let the lock services be started, stopped, or brought in line with the stored flag at any time, without starting them twice. Launch behaviour must stay as it is today, so the lock switch takes effect immediately.

At the moment `onCreate` does all app-lock handling inline. It reads `app_lock_state` from `SpUtils` with a default of false. If the flag is true it starts `LockService`, using `startForegroundService` from Android O upward and plain `startService` below that. It then starts `LoadAppListService` and calls `AppLockManager.getInstance(this)` so the manager gets created. Nothing else in the class touches these services. The decision is therefore made exactly once per process, from whatever the flag held at that moment.

That causes two gaps, and both come from the same cause: the start logic is locked inside `onCreate`. First, switching lock on at runtime does nothing, because no code path reaches the start logic again until the next process start. Second, switching lock off does nothing either. There is no stop path at all, so `LockService` keeps running in the foreground with its notification on O and later, and `LoadAppListService` keeps running too, even though the user asked for lock to be off.

Here is a concrete case. The flag is false at launch, and the user then turns lock on. Today no service starts and no manager is created until the app is killed and relaunched. The reverse case is the flag being true at launch and the user turning it off. Today both services keep running for the rest of the process lifetime.

The application class is the natural owner of this logic. It already owns the start sequence and the ad loader, and other parts of the program already reach it through `BaseApplication.getInstance()` cast to `AppApplication`. `MainActivity` does that to load the interstitial, and `FinishActivity` does it to show it. A lock settings screen can use the same cast to reach new public methods here. That keeps the start sequence in one place instead of copying the O-version check into every screen that flips the switch.

I'll move the existing start sequence into a public `startAppLockServices()` with the body unchanged. That covers the version check, both service starts, and the `AppLockManager.getInstance(this)` call, along with their comments. I'll add a matching `stopAppLockServices()` that calls `stopService` for both services. On top of those sits `refreshAppLockServices()`, which reads the stored flag and starts or stops accordingly. That is the one call a settings screen should make after it has written the flag. A small private `isAppLockEnabled()` holds the single preference read, so the key and its false default exist in one spot rather than two.

To avoid starting everything twice, I keep a private boolean `appLockServicesStarted`. It is set at the end of a start and cleared by a stop, and a start returns early while it is set. Without it, repeated calls would re-deliver start intents to `LockService`. On O they would also re-enter the `startForegroundService` path, which obliges the service to call `startForeground` again. A read-only `isAppLockServicesStarted()` exposes the field so a settings screen can reflect the state without reading the preference itself.

The stop method deliberately ignores the flag and always issues both `stopService` calls. The boolean only knows what this process started. A service could still be running when the flag is false, for example if the system restarts a sticky service in a fresh process where the field is still false. An unconditional stop handles that case too. Calling `stopService` on a service that is not running just returns false, so this is safe. I stop `LoadAppListService` before `LockService`, but neither order is required.

I considered having `onCreate` simply call `refreshAppLockServices()`. It would read neatly, but it changes launch behaviour: with the flag false, every launch would now issue two `stopService` calls where today nothing happens. The task is to keep launch as it is. So `onCreate` keeps its exact shape, reading the flag through `isAppLockEnabled()` and calling `startAppLockServices()` only when it is true. With the flag false, launch does nothing, exactly as before. With it true, launch performs the same three calls in the same order as today and additionally records that they ran.

I am not persisting the flag from these methods. The only `SpUtils` call I know to exist is `getBoolean`. Writing the flag also belongs to whatever screen owns the switch, which probably already stores `app_lock_state` when toggled; that still has to be checked. The key name and its false default stay unchanged, so stored preferences keep meaning what they mean now.

Threading deserves a note. `onCreate` runs on the main thread, and a settings toggle will almost certainly call in from there too. So a plain, non-volatile boolean is enough. I won't add locking that nothing needs. One platform detail stays the caller's concern: on newer Android versions, starting a foreground service from the background is restricted. `refreshAppLockServices()` is meant to be called from a visible screen, as the launch path effectively is today. The moved comment about `startForegroundService` still applies word for word inside the new method.

Other lines need small updates. The header comment says only that `onCreate` starts the lock services when the preference is on, so it needs a sentence saying they can also be started, stopped or re-synced later. The new field gets a short comment explaining why it exists. `onTerminate` stays as it is. It only disposes `subscription` and destroys the ad loader, and stopping lock services there would change behaviour for no gain. None of the interstitial code or `getSubscription` is touched, so `FinishAdListener`, `MainActivity` and `FinishActivity` compile and behave as before.

Here is how the two earlier examples play out afterwards. Suppose the flag was false at launch and is then set true, followed by `refreshAppLockServices()`. `isAppLockEnabled()` returns true and `startAppLockServices()` finds the field false. On O or later it calls `startForegroundService` for `LockService`, starts `LoadAppListService`, creates the manager and sets the field to true. A second refresh with the flag still true returns early with no new intents. Suppose instead the flag was true at launch, so the field is true, and is then set false, followed by a refresh. Both services receive `stopService` and the field becomes false. Setting it true again starts them afresh, because the early return no longer applies.

A Robolectric test should pin down several things. With the flag true, creating the application issues exactly one start for each service. With the flag false, it issues none and no stops either. Calling `startAppLockServices()` twice yields one start per service. `stopAppLockServices()` then `startAppLockServices()` yields a second start. `refreshAppLockServices()` with the flag false stops both services even when `isAppLockServicesStarted()` was false. The test should also check that the started flag tracks each of these transitions.

@@ -1,7 +1,9 @@
 /*
  * The application class. onCreate sets up the app config, a daemon around MainService, the global
  * context holder and LitePal, and starts the app-lock services when the stored lock preference is
- * on. The main-process hook runs cache setup in the background. An interstitial ad is loaded only
+ * on. The lock services can also be started, stopped or brought in line with the preference later,
+ * while the app is running. The main-process hook runs cache setup in the background. An
+ * interstitial ad is loaded only
  * when the ad config allows it, then checked and shown on request. onTerminate disposes the shared
  * RxJava subscriptions and destroys the ad loader.
  */
@@ -38,6 +40,11 @@
      * Shared container for RxJava subscriptions, disposed together in onTerminate.
      */
     public CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Whether this process has started LockService and LoadAppListService and not stopped them
+     * since. Lets the lock switch be flipped repeatedly without starting the services twice.
+     */
+    private boolean appLockServicesStarted;
 
     public static CompositeDisposable getSubscription(AppApplication application) {
         return application.subscription;
@@ -75,6 +82,42 @@
         }
     }
 
+    /**
+     * Starts the app-lock services and creates the lock manager. Does nothing when this process
+     * has already started them and not stopped them since.
+     */
+    public void startAppLockServices() {
+        if (appLockServicesStarted) {
+            return;
+        }
+        // From Android O, starting a service from the background requires
+        // startForegroundService, and the service must then call startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, LockService.class));
+        } else {
+            startService(new Intent(this, LockService.class));
+        }
+        startService(new Intent(this, LoadAppListService.class));
+        // The returned instance is not kept; the call is made so the manager gets created.
+        AppLockManager.getInstance(this);
+        appLockServicesStarted = true;
+    }
+
+    /**
+     * Stops the app-lock services. Always asks both services to stop, even when this process did
+     * not start them, so services restarted by the system are stopped too; stopping a service that
+     * is not running does nothing.
+     */
+    public void stopAppLockServices() {
+        stopService(new Intent(this, LoadAppListService.class));
+        stopService(new Intent(this, LockService.class));
+        appLockServicesStarted = false;
+    }
+
+    public boolean isAppLockServicesStarted() {
+        return appLockServicesStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,21 +132,29 @@
         AppContext.instance.setApplication(this);
 
         LitePal.initialize(this);
-        // The lock services start only when the stored app_lock_state flag is true; it defaults to
-        // false.
-        boolean isOpen = SpUtils.getInstance(this).getBoolean("app_lock_state", false);
-        if (isOpen) {
-            // From Android O, starting a service from the background requires
-            // startForegroundService, and the service must then call startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, LockService.class));
-            } else {
-                startService(new Intent(this, LockService.class));
-            }
-            startService(new Intent(this, LoadAppListService.class));
-            // The returned instance is not kept; the call is made so the manager gets created.
-            AppLockManager.getInstance(this);
+        // At launch the lock services start only when the stored app_lock_state flag is true;
+        // nothing is stopped here when it is false.
+        if (isAppLockEnabled()) {
+            startAppLockServices();
         }
+    }
+
+    /**
+     * Brings the app-lock services in line with the stored app_lock_state flag: starts them when
+     * it is true and stops them when it is false. Call after the flag has changed so the new
+     * setting takes effect without restarting the app.
+     */
+    public void refreshAppLockServices() {
+        if (isAppLockEnabled()) {
+            startAppLockServices();
+        } else {
+            stopAppLockServices();
+        }
+    }
+
+    private boolean isAppLockEnabled() {
+        // The flag defaults to false.
+        return SpUtils.getInstance(this).getBoolean("app_lock_state", false);
     }
 
     @Override
